When a bulk run ends, the status dialog does not say how it went. The progress image switches to the completed picture even if some tasks failed, and the message passed with a failed status appears only as a cell tooltip, so the user has to hover over cells to find what went wrong. At the end of a run, the status message area should give the number of tasks that succeeded, failed, or were skipped or not finished, then name each failed entity and task with its message. The final progress image should show failure if any task failed.

The dialog reports results cell by cell and never adds them up. Once the progress reaches its final value, updateProgress calls setProgressImg(IMG_JOB_COMPLETED) unconditionally, so a run in which every cell failed ends with the same picture as a clean one. postExecution only re-enables the OK button. Nothing at either point tells the user whether the run needs attention.

The details of a failure are also hard to reach. The setStatus variant that takes a statusMsg hands that text to column.setToolTip and does nothing else with it. With a handful of cells that is tolerable, but with many entities the user has to find the failed cells and hover over each one. The information exists at that moment and is simply not kept anywhere the dialog can use later.

So the first thing I need is a memory of outcomes. I keep one Boolean per cell in _results, indexed by entity and then by status column, and next to it the failure text in _failureMsgs. A null result means the cell has neither succeeded nor failed. That one state covers a task that was never started, one that was skipped, and one that was under way when the run stopped.

Two running counters would be shorter, but they go wrong as soon as a cell is reported twice. If a task fails, is started again and then succeeds, counters would show one failure and one success for a single cell. With an array the last report wins, which is also what the user sees in the cell. The array is needed in any case to name the failed entities and tasks.

The natural place to record is the setStatus variant with the boolean and the message, since both pieces of information are in hand there. The subclass that does bulk export overrides end, but it still calls this setStatus with its own message and then updateProgress, so its failures are recorded without touching it. Recording in end instead would miss them. setActive clears the cell's entry, because a task in progress has no result, whatever an earlier attempt gave.

I considered counting skipped cells separately. The trouble is that a skip can be shown by calling the image-and-text setStatus directly, and an overriding end may well do that, so a separate count could silently be too low. One combined figure, worked out as the total minus successes and failures, cannot go wrong that way. The wording "skipped or not finished" says honestly what the number covers.

For the image, updateProgress asks countResults(false) and picks IMG_JOB_FAILED when the answer is above zero, otherwise IMG_JOB_COMPLETED. The export subclass passes the last entity and task to updateProgress itself and also sets "job_failed16.gif" through setProgressImg in its own code. Where it reports a failure that belongs to no cell, its explicit call still decides the picture. For that reason I do not choose the image again in postExecution: with no failed cell recorded, that would replace the subclass's failure picture with the completed one.

The summary text belongs in postExecution rather than beside the image choice. updateProgress can be called with the last cell more than once, and it may not get there at all if the run breaks off early. postExecution is the closing step of a run, so the summary is written once per run and also covers an interrupted one, where the unfinished figure is the interesting one. I write it before enabling the button, so the text is in place by the time the user can close the dialog.

Take entities Serial0 and Serial1 with tasks Enroll and Auth, where only Serial1's Auth fails, with the message "timed out". Under the present lines the final image is IMG_JOB_COMPLETED, "timed out" goes only to the tooltip, and postExecution adds no text. Under the new lines countResults(true) is 3 and countResults(false) is 1, so the image is IMG_JOB_FAILED. The summary reads "Summary: 3 succeeded, 1 failed, 0 skipped or not finished", followed by "Serial1, Auth: timed out".

Now take one entity with three tasks, where the first succeeds, the second fails with a null message and the third is skipped. Today the tooltip call is passed over for the failure because statusMsg is null, and the image is again the completed one. With the change the line reads "1 succeeded, 1 failed, 1 skipped or not finished". The failed entry shows the entity and task without a colon or the word null, since the message part is added only when there is one.

A dialog can also have no entities. The total is then 0, and a line of three zeros would be noise, so appendSummary returns at once and the message area stays as it is. The arrays are created in constructUI, just before the cells are filled, with the same two lengths that the fill uses, so every cell that can be reported has a slot. Cells start out null without any further loop.

The failed list uses _tasks for the task name rather than the column label. A label under a column group can be short and make sense only below its header, while the task name stands by itself in running text. The failure message is inserted as given. The area shows HTML, so a message with markup in it is rendered, probably just like the other status text that goes through appendText; I leave that convention alone.

What existing users notice is limited to the end of a run: extra text in the message area, and in the buffer that appendText keeps, plus the failure picture when a cell failed. The success and failure text for each cell, the tooltips and the method signatures stay as they are. The comment on the statusMsg parameter has to say that the text now also appears in the summary. One thing still to check is that every overriding execute finishes its work before it returns, since otherwise the summary would come too early.

A test should drive the cells directly and then call postExecution. It should pin the three figures for a mixed run, the listed entity, task and message for a failure, and the missing colon when the message is null. It should also fail a cell, set it active and then succeed, and expect no failures and no leftover message. For the image, one case with a failed cell and one with only successes and a skip are enough, together with a dialog without entities that adds no summary.

@@ -85,6 +85,17 @@
     protected int _lastInst = -1;
     protected int _lastTask = -1;
 
+    /**
+     * Result of each status cell, indexed by entity and then by task status column. A null entry
+     * means that the task has neither succeeded nor failed, so it was skipped or is not finished.
+     */
+    protected Boolean[][] _results;
+    /**
+     * Message given with a failed result, indexed like _results. Null if there is no failure or
+     * the failure came without a message.
+     */
+    protected String[][] _failureMsgs;
+
     //***************************************************************************
     protected BulkTaskDeliveryStatusDlg(
             String title,
@@ -141,6 +152,8 @@
     public void setActive(
             int row,
             int col) {
+        // A task that is started again has no result until it reports one.
+        recordResult(row, col, null, null);
         setStatus(row, col, _activeStatusImg, LABEL_IN_PROGRESS);
     }
 
@@ -171,7 +184,8 @@
      * @param row    entity/instance (i.e. client, interface, etc.)
      * @param col    task
      * @param status  success or fail
-     * @param statusMsg  the tooltip message for the table cell
+     * @param statusMsg  the tooltip message for the table cell, also listed in
+     *          the summary at the end of the run if the task failed
      */
     public void setStatus(
             int row,
@@ -193,6 +207,9 @@
                     + "<font color=\"#FF0000\">Failed</font>"
                     + "<br><br>");
         }
+
+        // Kept for the final progress image and the summary.
+        recordResult(row, col, Boolean.valueOf(status), statusMsg);
 
         if (statusMsg != null) {
             // Without a message, any earlier tooltip on the cell is left as it is.
@@ -366,7 +383,12 @@
     }
 
     //*************************************************************************
+    /**
+     * Adds the summary of the run to the status message area and re-enables
+     * the OK button.
+     */
     public void postExecution() {
+        appendSummary();
         _buttons[0].setEnabled(true);  // enable OK/close
     }
 
@@ -435,6 +457,10 @@
             }
         }
 
+        // One result and failure message per status cell, all null until the tasks report
+        _results = new Boolean[_entityIDs.length][_taskStatusCol.length];
+        _failureMsgs = new String[_entityIDs.length][_taskStatusCol.length];
+
         // Fill the table with empty status cells
         for (int idx = 0; idx < _entityIDs.length; idx++) {
             _entityIDCol.appVal(_entityIDs[idx]);   // entity/instance (i.e.client, interface, etc.)
@@ -595,7 +621,8 @@
             // set to 100% at the end.
             _progress.setValue(progress);
 
-            setProgressImg(IMG_JOB_COMPLETED);
+            // A single failed task is enough to mark the whole run as failed.
+            setProgressImg((countResults(false) > 0) ? IMG_JOB_FAILED : IMG_JOB_COMPLETED);
         }
     }  // end of updateProgress
 
@@ -605,6 +632,97 @@
             String img) {
         _progressImg._image = GUIHelper.getImageURL(img);
         _progressGrp.refresh();
+    }
+
+    //*************************************************************************
+    /**
+     * Records the result of a task, replacing any earlier result of the
+     * same cell.
+     *
+     * @param row    entity/instance (i.e. client, interface, etc.)
+     * @param col    task
+     * @param result  success or fail, or null if the task has no result
+     * @param msg    the message given with the result, or null
+     */
+    private void recordResult(
+            int row,
+            int col,
+            Boolean result,
+            String msg) {
+        _results[row][col] = result;
+        // Only failures are listed with their message.
+        _failureMsgs[row][col] = Boolean.FALSE.equals(result) ? msg : null;
+    }
+
+    //*************************************************************************
+
+    /**
+     * Counts the status cells that have the given result.
+     *
+     * @param result  true to count successes, false to count failures
+     * @return the number of cells with that result
+     */
+    protected int countResults(
+            boolean result) {
+        Boolean wanted = Boolean.valueOf(result);
+        int count = 0;
+
+        for (int row = 0; row < _results.length; row++) {
+            for (int col = 0; col < _results[row].length; col++) {
+                if (wanted.equals(_results[row][col])) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    //*************************************************************************
+
+    /**
+     * Appends the number of succeeded, failed and remaining tasks to the
+     * status message area, followed by one line for each failed task.
+     */
+    protected void appendSummary() {
+        int total = _entityIDs.length * _tasks.length;
+
+        if (total == 0) {
+            // No tasks to run, so there is nothing to sum up.
+            return;
+        }
+
+        int succeeded = countResults(true);
+        int failed = countResults(false);
+        int remaining = total - succeeded - failed;
+        StringBuffer summary = new StringBuffer();
+
+        // Start on a new line, whatever the last message ended with.
+        summary.append("<br><b>Summary: </b>" + succeeded + " succeeded, ");
+
+        if (failed > 0) {
+            summary.append("<font color=\"#FF0000\">" + failed + " failed</font>");
+        } else {
+            summary.append("0 failed");
+        }
+
+        summary.append(", " + remaining + " skipped or not finished<br>");
+
+        for (int row = 0; row < _results.length; row++) {
+            for (int col = 0; col < _results[row].length; col++) {
+                if (Boolean.FALSE.equals(_results[row][col])) {
+                    summary.append(_entityIDs[row] + ", " + _tasks[col]);
+
+                    if (_failureMsgs[row][col] != null) {
+                        summary.append(": " + _failureMsgs[row][col]);
+                    }
+
+                    summary.append("<br>");
+                }
+            }
+        }
+
+        appendText(summary.toString());
     }
 
     //*************************************************************************
